On the band sync page, flipping the sync switch only stores the flag. The sign-out row does not react: turning sync on with an account already stored leaves the row hidden until the page is reopened, and turning it off leaves the row showing. The row is also not rechecked when the user comes back to the page, so an account stored or cleared elsewhere is not reflected. The row should follow the switch and the stored account at all times. When the user turns sync off while an account is still stored, they should be offered the choice to sign out at the same time.

Right now the page sets the switch from `StepSettings.isMiEnabled()` before it attaches the listener. That listener does exactly one thing: `StepSettings.setMi(isChecked)`. The comment above that call admits the gap. The logout row's visibility is refreshed only at startup and after a confirmed logout. `refreshLogoutVisibility` shows the row only when the feature is enabled and the stored `access_token` is not "". Each time it runs, it gives the right answer. It simply is not called when its inputs change.

Take a concrete case. The feature is off and a token is stored. On opening, the condition `!StepSettings.isMiEnabled()` is true, so the row is GONE. The user turns the switch on. The flag becomes true, but nothing recomputes the visibility, so the row stays GONE even though both conditions now pass. The reverse also fails. With the feature on and a token stored, the row is VISIBLE. Turning the switch off leaves it VISIBLE, so the page offers a logout for a feature the user just disabled. Only leaving and reopening the page fixes the display.

The first fix is to call `refreshLogoutVisibility()` right after `StepSettings.setMi(isChecked)` in the listener. With that, turning the switch on in the first case shows the row straight away, and turning it off in the second case hides it. Because the checked state is loaded before the listener is attached, nothing fires at startup. That is still true, so there is no double refresh and no spurious write.

Turning the switch off hides the row but keeps the token, mac key and openId stored. That is a reasonable default, since switching sync back on should not force a new sign-in. A user who turns sync off often also wants the account gone, though. Once the row hides, the only way to do that is to switch sync back on, tap the row, confirm, and switch off again. So when the switch goes off and an account is stored, I show a second dialog asking whether to sign out as well. Confirming runs the same `clearMiAccount()` plus `refreshLogoutVisibility()` pair as the existing logout confirmation. Declining, or dismissing the dialog, keeps the account. The dialog follows the existing builder pattern exactly: a `RiceAlertDialog.Builder` on this activity, a cast title, an empty message, a positive listener and a null negative.

I considered simply clearing the account whenever the switch goes off. That would be a silent data loss the user never asked for, and it would change what the switch means. Asking keeps the current default: the account survives unless the user chooses otherwise.

"Is an account stored" is now needed in two places: the visibility check and the new prompt. So I pull the `getMiValue("access_token").equals("")` test into a small `hasMiAccount()` helper. `refreshLogoutVisibility` then reads `!StepSettings.isMiEnabled() || !hasMiAccount()`, which is the same condition as today. The example in its comment, feature on with token "", still keeps the row hidden, so the comment stays accurate. The helper relies on the "" default from `getMiValue` and on `clearMiAccount` writing "" rather than removing keys. Both already hold, so a cleared account reads as absent.

The second gap is returning to the page. The page is started from the move settings screen with a plain `startActivity`. The token is probably written by a sign-in flow outside this page, so it can change while this activity sits in the back stack. I add an `onResume` override that calls `refreshLogoutVisibility()`. Since `onResume` always follows `onCreate`, `logoutLayout` is already assigned by `initViews`, which meets the ordering requirement noted on the field. I declare it public, like the existing `onCreate` override, because widening access compiles whatever `MBaseActivity` declares. The call at the end of `initViews` becomes redundant on first launch, but it is harmless and I leave it.

I do not re-read the switch state from `StepSettings` in `onResume`. Calling `setChecked` with the listener attached would fire `onCheckedChanged`. That would write the flag back and could pop the sign-out prompt without the user touching anything. The flag is only changed from this page as far as I can tell, so the switch should already be right.

There are a few edge cases. If the switch goes off with no account stored, `hasMiAccount()` is false and no dialog appears; only the flag and visibility change. If the user dismisses the prompt, the account stays, and turning sync back on immediately shows the row again. If the user confirms the prompt, the values become "", and turning sync back on leaves the row hidden until a new token exists. A quick double toggle could open the prompt after the switch is back on. Confirming then still just clears the account and hides the row, which is consistent.

A test should check four things. First, toggling on with a stored token makes the row VISIBLE without recreating the activity. Second, toggling off hides it and opens the prompt only when a token is stored. Third, confirming the prompt leaves `access_token`, `mac_key` and `openId` as "" in the "rice_move_mi" file. Fourth, declining leaves them untouched. A resume after writing a token externally, with the feature on, should show the row.

@@ -46,9 +46,15 @@
         countSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling only stores the flag; the logout row's visibility is refreshed only at
-                // startup and after logout.
+                // Toggling stores the flag and refreshes the logout row right away, so the row
+                // appears when syncing is turned on with an account stored and hides when off.
                 StepSettings.setMi(isChecked);
+                refreshLogoutVisibility();
+                if (!isChecked && hasMiAccount()) {
+                    // Turning syncing off keeps the account unless the user also chooses to
+                    // log out of it.
+                    showDisableLogoutDialog();
+                }
             }
         });
 
@@ -75,7 +81,7 @@
     private void refreshLogoutVisibility() {
         // For example, with the feature on but access_token still "", the row stays hidden; both
         // conditions must pass for it to show.
-        if (!StepSettings.isMiEnabled() || getMiValue("access_token").equals("")) {
+        if (!StepSettings.isMiEnabled() || !hasMiAccount()) {
             logoutLayout.setVisibility(View.GONE);
         } else {
             logoutLayout.setVisibility(View.VISIBLE);
@@ -88,6 +94,26 @@
         setMiValue("access_token", "");
         setMiValue("mac_key", "");
         setMiValue("openId", "");
+    }
+
+    /**
+     * An account counts as stored when its access token is non-empty, the same test that
+     * decides whether the logout row shows.
+     */
+    private boolean hasMiAccount() {
+        return !getMiValue("access_token").equals("");
+    }
+
+    private void showDisableLogoutDialog() {
+        RiceAlertDialog.Builder builder = new RiceAlertDialog.Builder(RiceMoveMiActivity.this);
+        builder.setTitle((CharSequence) "已关闭同步，是否同时退出已绑定的账号？").setMessage("")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMiAccount();
+                        refreshLogoutVisibility();
+                    }
+                }).setNegativeButton("保留", null).create().show();
     }
 
     /**
@@ -117,4 +143,12 @@
 
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been stored or cleared while another screen was in front, so the
+        // row is re-evaluated every time the page returns.
+        refreshLogoutVisibility();
+    }
 }
